The category picker is harder to maintain than its behaviour justifies. The query for a category's children is written out more than once, stepping back to the first level has its own branch, one branch would list the whole category table although no navigation step can use its result, and the same views are looked up over and over. Please simplify this so that each rule is stated once. Users must notice nothing: the same rows, breadcrumb text including its trailing space, button visibility, column counts and stored category as today. loadCategoryAdapter and selectedCatCode must stay usable as they are.

The screen has one central idea: selectedCatCode is the path of codes taken so far, and everything displayed follows from that path. loadCategoryAdapter does not express it that way. It maintains the path and, in parallel, a nullable variable cat that each branch assigns differently, so a reader has to trace every branch to see that cat always ends up as the last code on the path, or the empty code when the path is empty.

The back step shows this best. When the path has exactly one code, the present lines replace selectedCatCode with a new ArrayList and set cat to the empty code. Otherwise they remove the last element and read the new last element. Both cases are really one operation: drop the last code, then take whatever is now last, with the empty code as the fallback. The special case exists only because reading the last element of an empty list by index would fail, and lastOrNull covers that.

Take the path [A, B] and a null catCode. Today the size is 2, so B is removed and cat becomes A. With the new lines B is removed and lastOrNull returns A, so A's children are listed. Now take [A] and a null catCode. Today the size is 1, so the list is replaced and cat becomes the empty code. With the new lines A is removed, lastOrNull returns null and the fallback gives the same empty code. In both versions the path is then empty.

One small difference is that the list object now stays the same when the user returns to the first level, instead of being swapped for a new one. Anything that reads selectedCatCode through the property gets an empty list either way. Only code that holds on to the old list object across a back step would see it emptied, and I consider that unlikely. The property keeps its name, its nullable type and its setter, so access from outside still compiles.

The forward step appends catCode, and the last code is then catCode itself, exactly as before. A back step on an already empty path still calls removeAt with index -1 and still throws. I leave that alone, because the back button is hidden whenever the path is empty, so the user has no way to trigger it, and hiding the mistake is not part of this work.

The branch that selects every category without a WHERE clause can go. With a non-null selectedCatCode, cat is never null after the first block, because the list holds non-null strings. The only way to get a null cat is to step back while selectedCatCode itself is null, and then the later selectedCatCode!!.size fails anyway. So that query never leads to a working screen. The new lines read selectedCatCode!! at the top, which makes the existing requirement explicit and fails before any view is touched.

With that branch gone, both remaining queries ask the same question. The initial load compares cat_cat_code with an empty literal inside the SQL, and the later loads bind the code as an argument. Binding the empty code selects the same rows as the literal. I therefore put the query into one private function, queryChildCategories, which the initial load calls with the empty code and loadCategoryAdapter calls with the current one. The table name and the condition then stand in one place, and the first level cannot drift away from what a return to the first level shows.

The breadcrumb needs care. The present loop appends each name followed by " > " and then cuts two characters. The separator is three characters long, so one space survives. For codes A and B with the names Pipes and Copper, the loop builds "Pipes > Copper > " and the cut leaves "Pipes > Copper " with a space at the end. A plain joinToString with " > " would drop that space. It is nearly invisible on screen, but an assertion on the text could depend on it, so I join with the separator and a postfix of one space. For the single code A both versions give "Pipes ".

The same block also looks up the current category first, for the tag, and then looks up every code on the path again for the label, including the current one. Mapping the path to its categories once serves both purposes: the names form the label, and the last category supplies cat_code for the tag. For [A, B] that means two getCategory calls where there are three now. A code without a category still fails on the !! operator. I build each name with a string template, because the present concatenation accepts a null cat_name too, and I do not want to depend on the declared type of that field.

I keep the test for the empty code instead of asking whether the path is empty. The two agree for normal data, but the present condition looks at the code, so a row whose own code is empty would clear the label and the tag. Keeping that condition costs nothing and avoids a quiet change. The buttons, by contrast, depend on the size of the path today, so they keep depending on the path: back visible and close hidden when it has entries, the reverse when it has none.

In onCreate the back button's visibility is computed from selectedCatCode, but the property is initialised with an empty ArrayList and nothing in onCreate adds to it, so the result is GONE. I set it to GONE directly, which is what the comment above it already says. I do not reuse the toggling from loadCategoryAdapter here, because that would also force the close button visible, whereas onCreate only does so when fromNormalWorkorder is true. That distinction has to survive.

The repeated findViewById calls hide the logic as much as the duplicated branches do. I bind the four views that are used repeatedly as private lazy properties. Plain initialisers would run before setContentView and find nothing, and lateinit fields would need an extra assignment step in onCreate. Lazy lookup happens on first use, and every first use comes after setContentView. The placeholder card and the products button are looked up once each, so they stay as they are.

Two smaller spots follow the same theme. The products button tests the tag for null only to pass null explicitly in the other branch, so passing the tag as String? covers both cases. The grid setup builds a layout manager in each orientation branch and later casts it back to read its spanCount. Choosing 2 for portrait and 3 otherwise as a value first lets the layout manager and the spacing decoration share it without the cast.

MaterialSearchDialog starts this activity through an Intent, and a Robolectric test builds it directly, so the class and its launch behaviour must not change. Useful checks are the first-level list right after launch, one and two forward steps, and the steps back to an empty path. At each stage a test should pin down selectedCatCode, the label with its trailing space, the tag and the visibility of both buttons. It should also confirm that the products button stores the deepest code, or null at the first level.

@@ -42,6 +42,12 @@
     var selectedCatCode: ArrayList<String>? = ArrayList()
     private var callback: OnCategoriesSelectedListener? = null
 
+    // Looked up on first use, which always comes after setContentView in onCreate.
+    private val recyclerView by lazy { findViewById<EmptyRecyclerView>(R.id.recycler_view) }
+    private val selectedCategoryText by lazy { findViewById<TextView>(R.id.textViewSelectedCategory) }
+    private val backBtn by lazy { findViewById<ImageView>(R.id.backBtn) }
+    private val closeBtn by lazy { findViewById<ImageView>(R.id.closeCategoryDialogBtn) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_categories)
@@ -49,45 +55,34 @@
 
         // selectedCatCode is created fresh with the activity, so on a new screen this list is
         // empty and the back button starts hidden.
-        findViewById<ImageView>(R.id.backBtn).visibility = if (selectedCatCode != null && selectedCatCode!!.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        findViewById<ImageView>(R.id.backBtn).setOnClickListener {
+        backBtn.visibility = View.GONE
+        backBtn.setOnClickListener {
             loadCategoryAdapter(null)
         }
 
         // The close button is forced visible only when the caller passes fromNormalWorkorder as
         // true; otherwise it keeps the layout's visibility until loadCategoryAdapter sets it.
         if ( intent?.getBooleanExtra("fromNormalWorkorder", false) == true) {
-            findViewById<ImageView>(R.id.closeCategoryDialogBtn).visibility = View.VISIBLE
+            closeBtn.visibility = View.VISIBLE
         }
 
-        findViewById<ImageView>(R.id.closeCategoryDialogBtn).setOnClickListener { finish() }
+        closeBtn.setOnClickListener { finish() }
     }
 
     override fun attachBaseContext(newBase: Context) =
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase))
 
     private fun initCategoriesRecyclerview() {
-        findViewById<EmptyRecyclerView>(R.id.recycler_view).setEmptyView(findViewById<CardView>(R.id.emptyPlaceHolder))
+        recyclerView.setEmptyView(findViewById<CardView>(R.id.emptyPlaceHolder))
         // Returning false leaves every touch unconsumed, so scrolling and item clicks are handled
         // as usual.
-        findViewById<EmptyRecyclerView>(R.id.recycler_view).setOnTouchListener { _, _ -> false }
+        recyclerView.setOnTouchListener { _, _ -> false }
 
         findViewById<Button>(R.id.buttonViewProducts).setOnClickListener {
 
             // The tag holds the code of the deepest chosen category, or null when back at the
             // first level, so null is stored when nothing is picked.
-            if ( findViewById<TextView>(R.id.textViewSelectedCategory).tag != null) {
-                Helper.setSelectedCategory(
-                    this, findViewById<TextView>(R.id.textViewSelectedCategory).tag as String?
-                )
-            } else {
-                Helper.setSelectedCategory(this, null)
-            }
+            Helper.setSelectedCategory(this, selectedCategoryText.tag as String?)
             // The result Intent carries no extras; the chosen code reaches the caller only through
             // Helper.setSelectedCategory.
             setResult(RESULT_OK, Intent(this, MaterialSearchDialog::class.java))
@@ -100,24 +95,24 @@
          * and three column grid layout for all other orientations.
          *
          */
-        val adapter = CategoriesAdapter(
-            this, DatabaseHelper.getInstance(this)?.readableDatabase?.rawQuery("SELECT * FROM wba_cat_category WHERE cat_cat_code = '';", null), this
+        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        // The spacing decoration uses the grid's column count.
+        recyclerView.addItemDecoration(
+            CategoriesAdapter.GridSpacingItemDecoration(spanCount, dpToPx(10), true)
         )
-        // The spacing decoration below uses the grid's column count.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<EmptyRecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 2)
-        } else {
-            findViewById<EmptyRecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
-        }
-        findViewById<EmptyRecyclerView>(R.id.recycler_view).addItemDecoration(
-            CategoriesAdapter.GridSpacingItemDecoration(
-                (findViewById<EmptyRecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager).spanCount,
-                dpToPx(10), true
-            )
-        )
-        findViewById<EmptyRecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
-        findViewById<EmptyRecyclerView>(R.id.recycler_view).adapter = adapter
-        ViewCompat.setNestedScrollingEnabled(findViewById<EmptyRecyclerView>(R.id.recycler_view), false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = CategoriesAdapter(this, queryChildCategories(""), this)
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+    }
+
+    /**
+     * Reads the rows whose cat_cat_code equals parentCode. The empty code gives the first-level
+     * categories.
+     */
+    private fun queryChildCategories(parentCode: String): Cursor? {
+        val db = DatabaseHelper.getInstance(this)?.readableDatabase
+        return db?.rawQuery("SELECT * FROM wba_cat_category WHERE cat_cat_code = ?;", arrayOf(parentCode))
     }
 
     /**
@@ -158,70 +153,35 @@
      */
     fun loadCategoryAdapter(catCode: String?) {
 
-        var cat = catCode
-        if ( catCode == null) { // when going back
-            // Going back from a single level empties the stack and uses the empty code, which
-            // repeats the first-level query from initCategoriesRecyclerview. Example: [A, B] back
-            // gives [A] and lists A's children; [A] back gives [] and the first-level list.
-            if (selectedCatCode != null &&  selectedCatCode!!.size == 1) {
-                selectedCatCode = ArrayList()
-                cat = ""
-            } else {
-                selectedCatCode?.removeAt( selectedCatCode!!.size-1)
-                cat = selectedCatCode?.get(selectedCatCode!!.size-1)
-            }
+        val path = selectedCatCode!!
+        if (catCode == null) { // when going back
+            path.removeAt(path.size - 1)
         } else { // Forwards
-            // Forward step pushes the tapped code, e.g. [A] plus B gives [A, B].
-            selectedCatCode?.add(cat!!)
+            path.add(catCode)
+        }
+        // The last code on the path is the open category. Example: [A, B] back gives [A] and lists
+        // A's children; [A] back gives [] and the empty code, which lists the first level.
+        val cat = path.lastOrNull() ?: ""
+
+        if (cat != "") {
+            val categories = path.map { DatabaseHelper.getCategory(this, it)!! }
+            // The breadcrumb shows every name on the path in order and ends with a single space.
+            selectedCategoryText.text = categories.joinToString(" > ", postfix = " ") { "${it.cat_name}" }
+            // The products button later reads this tag as the current choice.
+            selectedCategoryText.tag = categories.last().cat_code
+        } else {
+            selectedCategoryText.text = ""
+            selectedCategoryText.tag = null
         }
 
-        if (cat != null && cat != "") {
-            var category = DatabaseHelper.getCategory(this, cat)
-
-            findViewById<TextView>(R.id.textViewSelectedCategory).setText("")
-            // The products button later reads this tag as the current choice.
-            findViewById<TextView>(R.id.textViewSelectedCategory).tag = category!!.cat_code
-
-            var categoryLabel = ""
-            // The breadcrumb walks every code on the stack in order, adding each name followed by
-            // " > ", and then the last two characters are cut off.
-            for (code in selectedCatCode!!) {
-                val selectedCategory = DatabaseHelper.getCategory(this, code)
-                categoryLabel = categoryLabel + selectedCategory!!.cat_name + " > "
-            }
-            categoryLabel = categoryLabel.substring(0, categoryLabel.length - 2)
-
-            findViewById<TextView>(R.id.textViewSelectedCategory).setText(categoryLabel)
-        } else {
-            findViewById<TextView>(R.id.textViewSelectedCategory).setText("")
-            findViewById<TextView>(R.id.textViewSelectedCategory).tag = null
-        }
-
-        var sSelectQuery: String?
-        var sSelectArgs: Array<String>? = null
-        // A null code lists every category; otherwise only rows whose cat_cat_code equals the
-        // current code, passed as a bound argument.
-        if (cat == null) {
-            sSelectQuery = "SELECT * FROM wba_cat_category;"
-        } else {
-            sSelectQuery = "SELECT * FROM wba_cat_category WHERE cat_cat_code = ?;"
-            sSelectArgs = arrayOf(cat)
-        }
-        val db = DatabaseHelper.getInstance(this)?.readableDatabase
-        var sSelectCursor: Cursor? = db?.rawQuery(sSelectQuery, sSelectArgs)
         // The adapter set up in initCategoriesRecyclerview is reused; only its cursor is replaced.
-        var adapter = findViewById<EmptyRecyclerView>(R.id.recycler_view).adapter as CategoriesAdapter
-        adapter.swapCursor(sSelectCursor)
+        val adapter = recyclerView.adapter as CategoriesAdapter
+        adapter.swapCursor(queryChildCategories(cat))
 
         // At the first level only the close button shows; anywhere deeper only the back button
         // shows.
-        if (selectedCatCode!!.size > 0) {
-            findViewById<ImageView>(R.id.backBtn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.closeCategoryDialogBtn).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.backBtn).visibility = View.GONE
-            findViewById<ImageView>(R.id.closeCategoryDialogBtn).visibility = View.VISIBLE
-        }
+        backBtn.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
+        closeBtn.visibility = if (path.isEmpty()) View.VISIBLE else View.GONE
 
     }
 }
